The get-started screen tests check alerts by absolute position in a list that grows across every step of a test. Each assertion only holds if every earlier step showed exactly the expected number of alerts, and comments have to keep that arithmetic in sync ("the duplicate's failure is therefore index 2"). A step that showed one extra alert would go unnoticed. Each step should check exactly the alerts it caused, in order, without counting earlier ones. The repeated "tap OK on the latest alert" and "open another screen" boilerplate should be shared. Add cases for retrying after a failed sign-up and after repeated wrong passwords.

Today every alert check goes through alerts(), which walks ShadowDialog.getShownDialogs() and keeps the messages of the real alerts, skipping progress dialogs. That list is never reset within a test, so a test that runs several steps reads them as alerts().get(2), alerts().get(3) and so on. The header comment and several inline comments exist only to explain this counting.

The weakness is both awkwardness and weak checks. It is awkward because each index depends on every step before it. signUpFailuresGiveTheirMessages needs a paragraph of comment to say that the duplicate is index 2, the invalid address 3 and the mismatch 4. It is weak because alerts().get(n) only looks at one slot. If the mismatched-password sign-up showed its message and then a second, unexpected alert, alerts().get(4) would still pass. The last step of any test is never bounded at all.

What I want is a cursor over that same list. I keep alerts() as it is, because it correctly filters out ProgressDialog, which is a subclass of AlertDialog. On top of it I add newAlerts(). It returns a copy of the sublist from a remembered mark to the end and moves the mark to the end. An int field seenAlerts holds the mark. JUnit builds a fresh test instance per test method and Robolectric resets the shown dialogs between tests, so the field starting at zero lines up with an empty list. I copy the sublist into a new ArrayList so the returned value is not a view tied to a list that later steps replace.

With the cursor, each step asserts equality against a whole list. For example, a successful sign-up compares against the two-element list of user_registered_success then user_loggedIn_success, and a failure compares against a singleton list. The arithmetic disappears and every step is bounded, which is a stricter check than before.

Take signUpFailuresGiveTheirMessages. Under the present lines, across the four sign-ups the code asserts that slot 2 contains user_already_exists, slot 3 equals invalid_email_format and slot 4 equals ensure_all_fields_filled. Slots 0 and 1 are never checked, and nothing stops a sixth alert. Under the new lines, the first sign-up must yield exactly the registered-then-logged-in pair. The duplicate must yield exactly one alert, and that alert must contain user_already_exists; I keep contains for that one because the message may carry more text. The invalid address must yield exactly [invalid_email_format], and the mismatch exactly [ensure_all_fields_filled]. The existing indexes already implied these counts for every step but the last, so besides checking the first sign-up's two messages, the only thing the new version pins that the old did not is that each step adds nothing extra.

The two-alert list of a good sign-up is needed in several tests, so I add a small helper, registeredThenLoggedIn(). It builds that list from the string resources, so the expected pair reads the same everywhere.

Two more patterns repeat. Tapping OK on the latest alert and idling appears three times as getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick() followed by an idle. I fold that into pressOk(). The helper also asserts that a latest alert exists and is still showing, so a test can never tap OK on a dialog that already went away and wrongly credit the outcome to the tap. Building a further GetStartedActivity and idling appears in the skip test, in loginNeedsTheRegisteredPassword and in facebookButtonOfANewScreen. That becomes newScreen(), which returns the screen so callers assign it to activity. setUp keeps its own build because it needs the controller for the destroy test.

I considered resetting the dialog list between steps instead of keeping a mark. Robolectric's shadow bookkeeping is shared state, and clearing it mid-test would also change what getLatestAlertDialog() returns. pressOk() relies on that. A mark leaves the shadows alone and only changes how this class reads them, so I go that way.

Test by test: in the skip test, the second screen becomes activity = newScreen(). The assertions on getNextStartedActivity and isFinishing then read activity instead of the again local, which is the same object. I also add that skipping showed no alert on either screen. In the sign-up test, the "first tap shows no alert" check becomes newAlerts().isEmpty(), which also advances the mark, and the two get() calls become one list comparison. In the destroyed-screen test, alerts().isEmpty() becomes newAlerts().isEmpty(). Nothing was consumed before it, so the meaning is identical. In the popped-login test, the failure must now be a single alert before pressOk() taps it, and the null tag lookup stays.

In loginNeedsTheRegisteredPassword, the first sign-up is now checked as the registered-then-logged-in pair, where before it was only counted implicitly. The wrong password must give exactly [kii_pass_mail], and the right one exactly [user_loggedIn_success]. Both isFinishing checks stay after pressOk(). In the social test, each of the four taps is followed immediately by its own singleton comparison. Before, the two no-internet taps were both made and then checked together at indexes 2 and 3. Checking after each tap also shows which button produced which alert. The different-user check and the connectivity setup stay untouched.

Each comment that spoke of indexes has to change. That covers the file header, the first sign-up test, the failures test, the login test and the social test. The popped-login comment about "the latest alert" is reworded to match pressOk().

The new cases rest only on behaviour the existing tests already establish. The first shows that a mismatched-password sign-up gives ensure_all_fields_filled. A corrected sign-up on the same screen then still registers and logs in, giving the pair, and leaves a current user. The signUp helper already copes with the confirm field being visible or not, so I do not assume either. The second registers through the normal sign-up, opens a new screen and tries several wrong passwords: "wrong", "secret" and "secret12". Each must give exactly one kii_pass_mail alert, and after OK the screen must not be finishing. The loop message names the password, so a failure points at the input. The right password then gives the login alert, and OK finishes the screen. This pins that refusals do not pile up, vanish or end the screen after the first one.

Edge cases: newAlerts() on a test that shows nothing returns an empty list, and the mark stays 0. A step whose alert count goes down cannot happen, since the shown list only grows, so subList(seenAlerts, size) never has from greater than to. The new imports are java.util.Arrays and java.util.Collections, both standard. ShadowAlertDialog and DialogInterface are still used inside pressOk(). The login test no longer needs its refused local, so it goes.

@@ -1,9 +1,10 @@
 /*
  * Drives GetStartedActivity's pager pages: e-mail sign-up and login, social login, and skip. Every
  * step shares one pattern: a tap is followed by idling the main looper, so dialogs and posted
- * results exist before assertions read them. alerts() collects every alert shown during the test
- * in order, so its indexes keep counting across all the steps of that test. page() and type() read
- * the activity field, so tests that open a new screen reassign it first.
+ * results exist before assertions read them. newAlerts() returns only the alerts shown since its
+ * previous call, so each step asserts exactly the alerts it caused, however many earlier steps of
+ * the same test showed. page() and type() read the activity field, so tests that open a new screen
+ * reassign it first, usually with newScreen().
  */
 package net.jalsavo.jitt.activities;
 
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Get-started screen: e-mail sign-up and login, social login and skip. */
@@ -55,6 +58,8 @@
 	 */
 	private ActivityController<GetStartedActivity> controller;
 	private GetStartedActivity activity;
+	/** How many of alerts() earlier steps have already accounted for; see newAlerts(). */
+	private int seenAlerts;
 
 	@Before
 	public void setUp() {
@@ -96,6 +101,40 @@
 		return messages;
 	}
 
+	/**
+	 * Messages of the alerts shown since the previous call, in order. Each call moves the mark past
+	 * what it returns, so a step's assertions see only that step's alerts, whatever came before in
+	 * the test.
+	 */
+	private List<String> newAlerts() {
+		List<String> all = alerts();
+		List<String> fresh = new ArrayList<String>(all.subList(seenAlerts, all.size()));
+		seenAlerts = all.size();
+		return fresh;
+	}
+
+	/** The two alerts of a sign-up that goes through: the registration, then the login after it. */
+	private List<String> registeredThenLoggedIn() {
+		return Arrays.asList(activity.getString(R.string.user_registered_success),
+				activity.getString(R.string.user_loggedIn_success));
+	}
+
+	/** Taps OK on the latest alert, which must still be showing, and idles so its action has run. */
+	private void pressOk() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("an alert to confirm", latest);
+		assertTrue("the alert to confirm is still showing", latest.isShowing());
+		latest.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Builds a further get-started screen and idles so its pager's fragments are attached. */
+	private GetStartedActivity newScreen() {
+		GetStartedActivity screen = Robolectric.buildActivity(GetStartedActivity.class).setup().get();
+		shadowOf(getMainLooper()).idle();
+		return screen;
+	}
+
 	private void signUp(String email, String password, String confirm) {
 		type(R.id.login_edit_text_email, email);
 		type(R.id.login_edit_text_password, password);
@@ -117,14 +156,14 @@
 		assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 
-		GetStartedActivity again = Robolectric.buildActivity(GetStartedActivity.class).setup().get();
-		shadowOf(getMainLooper()).idle();
 		// page() and click() read this field, so it must point at the new screen before the next
 		// tap.
-		activity = again;
+		activity = newScreen();
 		click(page(0), R.id.login_skip_button);
-		assertNull("the China store shows the tutorial once", shadowOf(again).getNextStartedActivity());
-		assertTrue(again.isFinishing());
+		assertNull("the China store shows the tutorial once", shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+		// Skipping asks nothing, so neither screen showed an alert.
+		assertTrue(newAlerts().isEmpty());
 	}
 
 	@Test
@@ -136,13 +175,11 @@
 		// alert appears.
 		assertEquals("the first tap only asks to confirm the password", View.VISIBLE, confirm.getVisibility());
 		assertEquals(View.GONE, page(0).findViewById(R.id.login_button).getVisibility());
-		assertTrue(alerts().isEmpty());
+		assertTrue(newAlerts().isEmpty());
 
 		signUp("anna@example.org", "secret1", "secret1");
-		// Registration and the login that follows it give two alerts, in that order, at indexes 0
-		// and 1.
-		assertEquals(activity.getString(R.string.user_registered_success), alerts().get(0));
-		assertEquals(activity.getString(R.string.user_loggedIn_success), alerts().get(1));
+		// Registration and the login that follows it give exactly two alerts, in that order.
+		assertEquals(registeredThenLoggedIn(), newAlerts());
 		assertNotNull(KiiUser.getCurrentUser());
 	}
 
@@ -158,7 +195,7 @@
 		page(0).findViewById(R.id.login_button).performClick();
 		controller.destroy(); // e.g. rotated before the result arrives
 		shadowOf(getMainLooper()).idle();
-		assertTrue(alerts().isEmpty());
+		assertTrue(newAlerts().isEmpty());
 		assertNotNull(KiiUser.getCurrentUser());
 	}
 
@@ -174,54 +211,87 @@
 		((TextView) login.findViewById(R.id.login_edit_text_email)).setText("nobody@example.org");
 		((TextView) login.findViewById(R.id.login_edit_text_password)).setText("secret1");
 		click(login, R.id.login_button);
-		// The address was never registered, so the login fails and the latest alert is the failure
-		// alert.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		// The address was never registered, so the login fails with a single alert, which is the
+		// latest one and the one OK is tapped on.
+		assertEquals(1, newAlerts().size());
+		pressOk();
 		assertNull(host.getSupportFragmentManager().findFragmentByTag("login"));
 	}
 
 	@Test
 	public void signUpFailuresGiveTheirMessages() {
 		signUp("anna@example.org", "secret1", "secret1");
-		// The first sign-up gave alerts 0 and 1. The duplicate's failure is therefore index 2. The
-		// invalid address gives 3 and the mismatched passwords give 4.
+		assertEquals(registeredThenLoggedIn(), newAlerts());
+		// Each failure below gives exactly one alert of its own.
 		signUp("anna@example.org", "other22", "other22");
-		assertTrue(alerts().get(2).contains(activity.getString(R.string.user_already_exists)));
+		List<String> duplicate = newAlerts();
+		assertEquals(1, duplicate.size());
+		assertTrue(duplicate.get(0).contains(activity.getString(R.string.user_already_exists)));
 
 		signUp("not-an-email", "secret1", "secret1");
-		assertEquals(activity.getString(R.string.invalid_email_format), alerts().get(3));
+		assertEquals(Collections.singletonList(activity.getString(R.string.invalid_email_format)), newAlerts());
 
 		signUp("ben@example.org", "secret1", "secret2");
-		assertEquals(activity.getString(R.string.ensure_all_fields_filled), alerts().get(4));
+		assertEquals(Collections.singletonList(activity.getString(R.string.ensure_all_fields_filled)), newAlerts());
+	}
+
+	@Test
+	public void aFailedSignUpLeavesTheFormReadyForACorrectedOne() {
+		signUp("ben@example.org", "secret1", "secret2");
+		assertEquals(Collections.singletonList(activity.getString(R.string.ensure_all_fields_filled)), newAlerts());
+
+		// The same screen, with the passwords now matching, registers and logs in as usual.
+		signUp("ben@example.org", "secret1", "secret1");
+		assertEquals(registeredThenLoggedIn(), newAlerts());
+		assertNotNull(KiiUser.getCurrentUser());
 	}
 
 	@Test
 	public void loginNeedsTheRegisteredPassword() {
 		signUp("anna@example.org", "secret1", "secret1");
-		// A new screen in the same test. The alert list still holds the first sign-up's two
-		// alerts, so the wrong password's alert is index 2 and the later success alert is index 3.
-		GetStartedActivity second = Robolectric.buildActivity(GetStartedActivity.class).setup().get();
-		shadowOf(getMainLooper()).idle();
-		activity = second;
+		assertEquals(registeredThenLoggedIn(), newAlerts());
+		// A new screen in the same test. The sign-up's alerts are already accounted for, so the
+		// next steps see only their own.
+		activity = newScreen();
 
 		type(R.id.login_edit_text_email, "anna@example.org");
 		type(R.id.login_edit_text_password, "wrong");
 		click(page(0), R.id.login_button);
-		assertEquals(activity.getString(R.string.kii_pass_mail), alerts().get(2));
-
-		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-		refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		assertEquals(Collections.singletonList(activity.getString(R.string.kii_pass_mail)), newAlerts());
+
+		pressOk();
 		// OK on a refused login keeps the screen. OK on a successful one finishes it.
 		assertFalse("a refused login stays on the screen", activity.isFinishing());
 
 		type(R.id.login_edit_text_password, "secret1");
 		click(page(0), R.id.login_button);
-		assertEquals(activity.getString(R.string.user_loggedIn_success), alerts().get(3));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		assertEquals(Collections.singletonList(activity.getString(R.string.user_loggedIn_success)), newAlerts());
+		pressOk();
 		assertTrue("a login returns to the map", activity.isFinishing());
+	}
+
+	@Test
+	public void everyRefusedLoginGetsItsOwnAlertAndKeepsTheScreen() {
+		signUp("anna@example.org", "secret1", "secret1");
+		assertEquals(registeredThenLoggedIn(), newAlerts());
+		activity = newScreen();
+
+		type(R.id.login_edit_text_email, "anna@example.org");
+		// Refusals neither pile up nor stop coming: each wrong password gives one alert, and OK on
+		// it leaves the screen open for the next try.
+		for (String wrong : new String[] {"wrong", "secret", "secret12"}) {
+			type(R.id.login_edit_text_password, wrong);
+			click(page(0), R.id.login_button);
+			assertEquals(wrong, Collections.singletonList(activity.getString(R.string.kii_pass_mail)), newAlerts());
+			pressOk();
+			assertFalse(wrong, activity.isFinishing());
+		}
+
+		type(R.id.login_edit_text_password, "secret1");
+		click(page(0), R.id.login_button);
+		assertEquals(Collections.singletonList(activity.getString(R.string.user_loggedIn_success)), newAlerts());
+		pressOk();
+		assertTrue("a login after refusals still returns to the map", activity.isFinishing());
 	}
 
 	@Test
@@ -251,30 +321,31 @@
 
 	private int facebookButtonOfANewScreen() {
 		// Reassigns the field so that page() reads the newly built screen.
-		activity = Robolectric.buildActivity(GetStartedActivity.class).setup().get();
-		shadowOf(getMainLooper()).idle();
+		activity = newScreen();
 		return page(0).findViewById(R.id.login_linear_layout_login_facebook).getVisibility();
 	}
 
 	@Test
 	public void socialButtonsLogInThroughTheServiceOrNeedAConnection() {
+		List<String> loggedIn = Collections.singletonList(activity.getString(R.string.user_loggedIn_success));
 		click(page(1), R.id.login_linear_layout_login_facebook);
-		assertEquals(activity.getString(R.string.user_loggedIn_success), alerts().get(0));
+		assertEquals(loggedIn, newAlerts());
 		String facebookUser = KiiUser.getCurrentUser().getID();
 
 		click(page(1), R.id.login_linear_layout_login_google);
-		assertEquals(activity.getString(R.string.user_loggedIn_success), alerts().get(1));
+		assertEquals(loggedIn, newAlerts());
 		assertNotNull(KiiUser.getCurrentUser());
 		// The two networks log in different user IDs.
 		assertTrue("each network signs in its own user", !facebookUser.equals(KiiUser.getCurrentUser().getID()));
 
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, both social buttons give the no-internet alert, at indexes 2 and
-		// 3. The Google button is also reached here through page(0).
+		// With no active network, each social button gives exactly one no-internet alert. The
+		// Google button is also reached here through page(0).
 		shadowOf(cm).setActiveNetworkInfo(null);
+		List<String> noInternet = Collections.singletonList(activity.getString(R.string.kii_no_internet));
 		click(page(1), R.id.login_linear_layout_login_facebook);
+		assertEquals(noInternet, newAlerts());
 		click(page(0), R.id.login_linear_layout_login_google);
-		assertEquals(activity.getString(R.string.kii_no_internet), alerts().get(2));
-		assertEquals(activity.getString(R.string.kii_no_internet), alerts().get(3));
+		assertEquals(noInternet, newAlerts());
 	}
 }
